The device statistics object behind the navigation items is built for data binding, with bindable getters, but its counts are copied once in the constructor and can never change afterwards. When newer numbers arrive for a company or structure node, the only way to show them is to build a new object and rebind it, which defeats the point of an observable model. I want the counts of an existing object to be refreshable in place from a newer snapshot of the same node. Bound views should be told only when something actually changed. A snapshot that belongs to a different node must be rejected.

Today the class reads like a live model but behaves like a value. It extends BaseObservable and marks getActive, getWarning, getFaulty, getDecommissioned, getGateways and getTotalCount as @Bindable. The fields behind them are written only inside the constructor's `if(parent != null)` block, and the header comment states that no code in the class changes the counts afterwards. So nothing ever fires a property change, and the observable base class buys nothing. The program builds these objects in several places (company roots, branches, buildings, structure nodes). Each time it uses either a factory or the constructor, so each refresh means a new object plus a rebind of whatever held the old one.

The fields are already non-final, and the constructor is the only writer. That makes the fix a natural extension of the class's own job. I move the copy into one private routine, copyCountsFrom. It reads the five counts from a source, or zeros when the source is null, to match the constructor's current rule. It reports whether any of them differed from the stored value. The constructor calls it and ignores the result, so construction behaves exactly as before. A public updateCounts calls the same routine and, only when it reports a difference, calls notifyChange.

I considered notifyPropertyChanged with per-property ids instead of notifyChange. That needs the generated binding resource ids, which this class does not reference today. A change in active, warning or faulty also changes getTotalCount and possibly the empty state, so several properties move together anyway. notifyChange comes from BaseObservable, which the class already extends. It tells every listener to re-read all properties, and that is the honest signal when several derived values move at once. The cost is small because notifyChange only fires when something really differs.

There is a second reason to keep the notification conditional. Statistics refreshes probably arrive far more often than the numbers change. Suppose a node has 4 active, 1 warning, 2 faulty, 3 decommissioned and 0 gateways, and updateCounts receives a snapshot with the same numbers. copyCountsFrom finds no difference, the method returns false, and no listener is woken. If the next snapshot has 3 active and 2 warning instead, getTotalCount still gives 3 + 2 + 2 = 7. The individual counts differ, though, so the method returns true and notifies, and a bound tile re-reads 3 and 2. Under the present code that second snapshot could only be shown through a fresh object.

Identity is the delicate part. equals and hashCode use only the uuid and the node type, and both fields are final. An object that sits in a set or map keeps its hash while its counts change. That is correct, but only if an update never smuggles in numbers from a different node. A plain updateCounts cannot check that, because a bare DeviceStatistics carries no uuid. So I add two source-aware variants that mirror the factories: updateFromCompanyStatistics and updateFromNodeStatistics. Each first checks that the source describes the same node and throws IllegalArgumentException if it does not. A silent mismatch would leave one node's label with another node's counts, and that is much harder to notice than an exception during development.

For companies the identifier rule must be exactly the one fromCompanyStatistics uses: the uuid unless it is blank, otherwise the company name. I pull that expression into a private static companyIdentifier and use it in both the factory and the update. The factory's result stays identical and the two paths cannot drift apart. The comment explaining the blank-uuid fallback moves with the expression. The expected type is NodeType.Company.

For structure nodes the expected uuid is the node's getUuid() and the expected type is NodeType.Structure, as in fromNodeStatistics. The comparison reads a null source uuid as an empty string, as getUuid already does for the stored one. That way a node built from a null uuid can still be refreshed from a snapshot that also has a null uuid. The node update also recomputes isLeaf from hasChildren, because a node can gain or lose children between snapshots. The flag is documented as true for a node without children, and that statement must hold after a refresh too. isLeaf has no bindable getter, so a change of the flag alone does not trigger a notification. It does count toward the method's return value, which then means that a count or the leaf state changed.

The check compares the stored type with Unknown substituted for null, the same reading equals uses. An object made by the plain constructor with NodeType.Building therefore cannot be refreshed through the company or node variant. The same holds for a company root built with a blank uuid, whose stored uuid is empty rather than the company name. Those objects are refreshed with updateCounts, where the caller already knows which node it holds. I think rejecting them in the typed variants is right, because accepting them would mean guessing at identity.

Threading needs a word. Data binding listeners expect to be called on the main thread. I document that the update methods should be called there rather than adding locking. The counts are plain ints read by bindable getters on that thread anyway. Adding synchronized would only suggest a guarantee the getters do not share.

Several comments become false and must be mended. The header now says the counts are copied in the constructor and refreshed in place by the update methods, which notify only on change, and that updates are accepted only from the same node. The isLeaf comment says the field is set by fromNodeStatistics and refreshed by updateFromNodeStatistics. The hashCode and equals comments gain the point that matters now: counts are mutable, so keeping them out of equality also keeps an updated instance findable in hash-based collections.

Callers keep working unchanged. The constructor's signature and effect are the same. The two factories return the same uuid, type, counts and leaf flag as today. toString, isEmpty, getTotalCount and the equality methods are untouched. The code that builds statistics for navigation items and the binding adapter that reads isEmpty still get what they get now. They can later switch from rebuilding objects to calling the update methods, and that switch is a separate step.

Edge cases worth pinning in a test come first. updateCounts(null) on a populated object zeroes all five counts, returns true, and leaves isEmpty true. Calling it again with null returns false. A snapshot differing only in decommissioned or gateways still returns true and notifies, even though getTotalCount is unchanged. Those fields are bindable in their own right.

A test should then add a property-changed callback and check that it fires exactly once for a changed snapshot and not at all for an equal one. updateFromCompanyStatistics must accept a company whose blank uuid falls back to its name when the object came from fromCompanyStatistics, and must throw for a different uuid. updateFromNodeStatistics must throw when called on an object made for a company, must flip isLeaf when children appear, and must return true for that even with equal counts. hashCode and equals must give the same results before and after any update.

@@ -1,9 +1,11 @@
 /*
- * Holds a data-bound snapshot of device counts for one company or structure node, copied once from
- * a DeviceStatistics source in the constructor. No code in the class changes the counts
- * afterwards. equals and hashCode rely only on the uuid and the node type, with a null type read
- * as Unknown, while comparisons with other DeviceStatistics implementations go to
- * DeviceStatisticsUtil. The two factories pick the uuid and the type for each kind of source.
+ * Holds data-bound device counts for one company or structure node, copied from a DeviceStatistics
+ * source in the constructor and refreshed in place by the update methods, which notify bound views
+ * only when a count actually changes. The uuid and the node type never change, so the source-aware
+ * updates accept only a snapshot of the same node. equals and hashCode rely only on the uuid and
+ * the node type, with a null type read as Unknown, while comparisons with other DeviceStatistics
+ * implementations go to DeviceStatisticsUtil. The two factories pick the uuid and the type for
+ * each kind of source.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Set only by fromNodeStatistics, where it is true for a node without children; it stays false
-     * for companies and for direct construction.
+     * Set by fromNodeStatistics and refreshed by updateFromNodeStatistics, where it is true for a
+     * node without children; it stays false for companies and for direct construction.
      */
     private boolean isLeaf = false;
 
@@ -95,9 +97,7 @@
     @NonNull
     public static ObservableDeviceStatistics fromCompanyStatistics(CompanyStatistics companyStatistics)
     {
-        // When the company uuid is blank, the company name is used as the identifier instead.
-        return new ObservableDeviceStatistics(
-                StringUtil.isBlank(companyStatistics.getUuid()) ? companyStatistics.getName() : companyStatistics.getUuid(),
+        return new ObservableDeviceStatistics(companyIdentifier(companyStatistics),
                 NodeType.Company, companyStatistics.getDeviceStatistics());
     }
 
@@ -116,20 +116,65 @@
         this.type = type;
         
         // A null source leaves every count at zero, so the result is empty.
-        if(parent != null)
-        {
-            this.active = parent.getActive();
-            this.warning = parent.getWarning();
-            this.decommissioned = parent.getDecommissioned();
-            this.faulty = parent.getFaulty();
-            this.gateways = parent.getGateways();
-        }
+        copyCountsFrom(parent);
+    }
+
+    /**
+     * Replaces the counts with those of the given source, by the same rule as the constructor, so
+     * a bound view shows fresh numbers without a new object. A null source resets every count to
+     * zero. Bound views are notified only when at least one count differs. Data binding expects
+     * the notification on the main thread, so call this from there.
+     *
+     * @return true when a count changed
+     */
+    public boolean updateCounts(DeviceStatistics source)
+    {
+        final boolean changed = copyCountsFrom(source);
+        if(changed)
+        {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the counts from a newer snapshot of the same company. The identifier is chosen as
+     * in fromCompanyStatistics and must match this object's uuid, and this object must have been
+     * made for a company.
+     *
+     * @return true when a count changed
+     * @throws IllegalArgumentException when the snapshot belongs to a different node
+     */
+    public boolean updateFromCompanyStatistics(@NonNull CompanyStatistics companyStatistics)
+    {
+        requireSameNode(companyIdentifier(companyStatistics), NodeType.Company);
+        return updateCounts(companyStatistics.getDeviceStatistics());
+    }
+
+    /**
+     * Refreshes the counts and the leaf state from a newer snapshot of the same structure node.
+     * The node's uuid must match this object's uuid, and this object must have been made for a
+     * structure node.
+     *
+     * @return true when a count or the leaf state changed
+     * @throws IllegalArgumentException when the snapshot belongs to a different node
+     */
+    public boolean updateFromNodeStatistics(@NonNull NodeStatistics nodeStatistics)
+    {
+        requireSameNode(nodeStatistics.getUuid(), NodeType.Structure);
+        // A node can gain or lose children between snapshots.
+        final boolean leaf = !nodeStatistics.hasChildren();
+        final boolean leafChanged = leaf != isLeaf;
+        isLeaf = leaf;
+        final boolean countsChanged = updateCounts(nodeStatistics.getDeviceStatistics());
+        return countsChanged || leafChanged;
     }
 
     @Override
     public int hashCode()
     {
-        // Uses only the uuid and node type, matching what equals compares.
+        // Uses only the uuid and node type, matching what equals compares. Both stay fixed while
+        // the counts change through the update methods, so the hash never moves.
         return Objects.hash(getUuid(), MiscUtil.defaultIfNull(this.type, NodeType.Unknown));
     }
 
@@ -144,7 +189,8 @@
         if(v instanceof ObservableDeviceStatistics)
         {
             // Two instances are equal when their uuids and their types (null read as Unknown)
-            // match, and the counts are not compared, which keeps equals consistent with hashCode.
+            // match, and the counts are not compared, which keeps equals consistent with hashCode
+            // and keeps an instance findable in hash-based collections after its counts change.
             if(getUuid().equals(((ObservableDeviceStatistics) v).getUuid()))
             {
                 final NodeType toCompare = MiscUtil.defaultIfNull(this.type, NodeType.Unknown);
@@ -173,6 +219,54 @@
     {
         // Compares the two objects with DeviceStatisticsUtil.areEqual, passing this along.
         return DeviceStatisticsUtil.areEqual(this, first, second);
+    }
+
+    /**
+     * Copies the five counts from the source, or zeros when the source is null.
+     *
+     * @return true when any stored count differed from the new one
+     */
+    private boolean copyCountsFrom(DeviceStatistics source)
+    {
+        final int newActive = source != null ? source.getActive() : 0;
+        final int newWarning = source != null ? source.getWarning() : 0;
+        final int newDecommissioned = source != null ? source.getDecommissioned() : 0;
+        final int newFaulty = source != null ? source.getFaulty() : 0;
+        final int newGateways = source != null ? source.getGateways() : 0;
+
+        final boolean changed = newActive != this.active
+                || newWarning != this.warning
+                || newDecommissioned != this.decommissioned
+                || newFaulty != this.faulty
+                || newGateways != this.gateways;
+
+        this.active = newActive;
+        this.warning = newWarning;
+        this.decommissioned = newDecommissioned;
+        this.faulty = newFaulty;
+        this.gateways = newGateways;
+        return changed;
+    }
+
+    /**
+     * Throws when the given uuid (null read as empty) or type does not describe this node, with
+     * this object's null type read as Unknown as in equals.
+     */
+    private void requireSameNode(String sourceUuid, @NonNull NodeType sourceType)
+    {
+        final String expected = MiscUtil.defaultIfNull(sourceUuid, "");
+        final NodeType ownType = MiscUtil.defaultIfNull(this.type, NodeType.Unknown);
+        if(!getUuid().equals(expected) || ownType != sourceType)
+        {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Cannot update %s/%s from %s/%s", getUuid(), ownType, expected, sourceType));
+        }
+    }
+
+    private static String companyIdentifier(@NonNull CompanyStatistics companyStatistics)
+    {
+        // When the company uuid is blank, the company name is used as the identifier instead.
+        return StringUtil.isBlank(companyStatistics.getUuid()) ? companyStatistics.getName() : companyStatistics.getUuid();
     }
 
     @NonNull
